When a test helper waits for a control that never appears, it ends in a bare timeout that doesn't say what was sought or what was on screen, and listing the screen can itself crash on an unlabelled text field. Both should give a readable assertion failure.

There are two waits here, and only one explains itself. `waitForText` catches `ComposeTimeoutException` and reports the wanted texts together with `screenTexts()`. `shown` calls `waitUntil(10_000)` directly, so a control that never appears gives a timeout that mentions neither the matcher nor the screen. The person reading it has to rerun the test to learn whether the wrong screen was open or a label had changed.

The report has a gap of its own. `onAllNodesWithText("", substring = true)` also matches nodes that only have `EditableText`, but `screenTexts` reads `SemanticsProperties.Text` with the index operator, which throws `IllegalStateException` when the key is absent. With a text node "Chats" and a field that holds "hello" but has no `Text`, the present code throws while building the message, and the real failure is lost. With a fallback to `EditableText`, the same screen reads "Chats | hello". A node that has `Text` prints exactly as before, so a labelled field still shows its label and not its contents.

I would rather move the try/catch into one private helper than copy it into `shown`, because the two messages would otherwise drift apart. `SemanticsMatcher` already has a `description`, so `shown` can name what it sought without its callers passing anything extra. The helper also passes the timeout as the cause, which `waitForText` drops today. The message of `waitForText` keeps its wording: waiting for "Sent" on a screen holding "Chats" still gives "[Sent] not shown; the screen holds: Chats".

The limits stay at 20,000 ms by default for `waitForText` and 10,000 ms for `shown`. What does change is that a timeout in `shown` surfaces as an `AssertionError` instead of a `ComposeTimeoutException`. A test that catches the latter around such a call would need adjusting; I think that is unlikely, but it still has to be checked. A test of this should pin down that a missing control's failure contains the matcher's description and the screen's texts, and that a field without `Text` is listed by its contents.

@@ -78,19 +78,27 @@
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(vararg texts: String, timeoutMs: Long = 20_000) = try {
-    waitUntil(timeoutMs) { texts.any { has(it) } }
+fun ComposeTestRule.waitForText(vararg texts: String, timeoutMs: Long = 20_000) =
+    waitOrTell(texts.toList().toString(), timeoutMs) { texts.any { has(it) } }
+
+/** Waits until [condition] holds; if it never does, the failure names [wanted] and what the screen holds instead. */
+private fun ComposeTestRule.waitOrTell(wanted: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMs, condition)
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("${texts.toList()} not shown; the screen holds: " + screenTexts())
+    throw AssertionError("$wanted not shown; the screen holds: " + screenTexts(), e)
 }
 
+/** The texts on the screen; a field without a label or other text is listed by what is typed in it. */
 fun ComposeTestRule.screenTexts() = onAllNodesWithText("", substring = true)
-    .fetchSemanticsNodes().joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString() }
+    .fetchSemanticsNodes().joinToString(" | ") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { listOf(node.config[SemanticsProperties.EditableText]) }
+            .joinToString()
+    }
 
 private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
 private fun ComposeTestRule.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell(matcher.description, 10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     return onNode(matcher).apply { runCatching { performScrollTo() } }
 }
 
